A watched-history entry for a movie that is created in code can never carry its movie. The public constructor takes nothing, the movie is private, and only reading from a Parcel assigns it, so such an entry always answers null for its item and compares and hashes as movie-less. It should be possible to give an entry its movie when creating it, to supply, replace or clear the movie afterwards, and to read it back as a movie without a cast. Entries that are loaded, unparcelled or created empty must keep behaving as they do today.

The class promises a watched-history entry made of the base fields plus a movie, but it only keeps that promise for one way of creating it. The private Parcel constructor assigns movie from BaseParcelable.readParcelableItem, and it is the only place in the class that assigns the field. The public constructor has an empty body, so an entry created through it starts with a null movie and offers its creator no way to change that.

The consequence is already written down in getItem, whose comment says it returns null for an entry built with the no-arg constructor. That is an accurate description of a defect rather than a useful rule. A public constructor on a type called WatchedMovie invites code to build an entry for a movie that has just been watched, and the result can never say which movie it was.

The loss reaches further than getItem. In hashCode a null movie adds 0, so if two entries meant for different movies both have a superclass hash of 10, both come out as 31 * 10 + 0, which is 310. The movie was meant to help tell them apart, yet it contributes nothing. With a movie whose own hash is 7 the same entry gives 317, and a different movie will normally give another value.

The most direct remedy is a public constructor that takes a Movie and stores it. The id, progress and start date then begin exactly as they do with the no-arg constructor, because both run the same implicit superclass constructor. I do not want to take those values as parameters too: they belong to BaseWatchedItem, and how they are best set is its business, something I would still have to check there.

A constructor alone leaves entries that already exist without help. WatchedMoviesLoaderCreator passes WatchedMovie.class to addPageArrayField for the "items" of "watched", so the loader creates instances from the class object. It probably does so through the no-arg constructor and fills the fields afterwards. That constructor therefore has to stay public and empty, and an entry that arrives without a movie should be able to receive one later. This is the reason for setMovie beside the new constructor.

For reading, getItem keeps its IContent return type. Narrowing it to Movie looks tempting and would probably compile, but it changes a signature that other code may override or rely on, which is more than this problem needs. A separate getMovie returns the same reference with its real type, so code that puts a Movie in can take a Movie out without casting.

Null stays a legal value everywhere. The class already treats it as such, since hashCode has a branch for it, and rejecting it in the new constructor or in setMovie would make the new paths stricter than the existing ones. Passing null to the constructor gives the same state as the no-arg constructor, and setMovie(null) clears the movie. There is a second one-argument constructor, the one taking a Parcel, but it is private, so a literal null passed from another class still resolves to the Movie version.

Being able to change the movie has one real cost. The hash depends on it, so replacing the movie while an entry sits in a HashSet, or serves as a key in a HashMap, makes the entry hard to find again. I considered offering only the constructor to avoid this, but the loaded entries argue against it, and the field is not final today anyway. A comment at setMovie and another at hashCode state the restriction, which seems proportionate for a plain data class.

The Parcel layout needs no attention. The class comment states that the superclass fields come first and the movie follows, and that reading uses the same order. A movie supplied in code lives in the same field as one read from a Parcel, so it should travel the same way. I leave the type code 112 and the order of the fields alone, because anything already written relies on them.

Several comments have to move with the behaviour. The one in getItem would become false as soon as a no-arg entry can receive a movie, so it should speak of an entry that has no movie instead. The class comment should say how code supplies one, and the field deserves a short remark on where its value comes from and what null means.

A test should pin down that new WatchedMovie() still returns null from both getItem and getMovie, and that new WatchedMovie(movie) returns the very same movie from both, where today no public constructor can produce that. It should then call setMovie on an empty entry, check both getters, and clear it again with null. A round trip through a Parcel with a movie supplied in code is worth adding, as is a check that entries with equal base fields and equal movies share a hash.

@@ -1,8 +1,10 @@
 /*
  * A watched-history entry for a movie: the fields of BaseWatchedItem plus the Movie. In the Parcel
  * the superclass fields come first and the movie follows, and the private Parcel constructor reads
- * them in the same order. getItem exposes the movie as IContent. Equality and hashing build on the
- * superclass versions and add the movie, with an exact class match required.
+ * them in the same order. Code that builds an entry itself passes the movie to the constructor or
+ * supplies it later with setMovie. getItem exposes the movie as IContent, getMovie as a Movie.
+ * Equality and hashing build on the superclass versions and add the movie, with an exact class
+ * match required.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -15,6 +17,8 @@
 
     public static final int TYPE = 112;
 
+    // Comes from a Parcel, the constructor or setMovie; null while the entry has no movie. Not
+    // final, so that an entry created empty can still receive its movie.
     private Movie movie;
 
     @Override
@@ -47,11 +51,29 @@
     }
 
     public WatchedMovie() {
+        // Starts without a movie; setMovie can supply one.
+    }
+
+    public WatchedMovie(Movie movie) {
+        // The base fields start out as they do with the no-arg constructor. A null movie is
+        // allowed and gives the same entry as that constructor.
+        this.movie = movie;
     }
 
     public IContent getItem() {
-        // Returns null for an entry built with the no-arg constructor.
+        // Returns null while the entry has no movie.
         return movie;
+    }
+
+    public Movie getMovie() {
+        // The same object as getItem, with its own type; null while the entry has no movie.
+        return movie;
+    }
+
+    public void setMovie(Movie movie) {
+        // Replaces the current movie; null clears it. equals and hashCode depend on the movie, so
+        // call this before the entry goes into a hash-based collection.
+        this.movie = movie;
     }
 
     @Override
@@ -83,7 +105,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // A null movie adds 0 to the superclass hash.
+        // A null movie adds 0 to the superclass hash. The result changes when setMovie replaces
+        // the movie.
         result = 31 * result + (this.movie == null ? 0 : this.movie.hashCode());
         return result;
     }
